When the pull-down header closes, the content jumps. A release short of the header height puts the page back at the top in a single step, and the same happens once a finished refresh has shown its completed state. The jump looks abrupt next to the pull, which follows the finger. Both ways of closing should move back smoothly in a short time, with the header following along and being reset only when the content has arrived. A new pull, or a refresh started from code, must still work while the header is closing.

There are two places where the header closes, and both do the same two things in one go. In the ACTION_UP and ACTION_CANCEL branch, a release that does not reach the header height calls moveTo(0, false) and then h.onReset(this). In stopRefresh, the runnable posted for the complete delay makes the same two calls. Nothing lies between the old offset and 0, so the content and the header are redrawn at their final position in the next frame.

Take a header height of 100 and a release at offset 90. Today the header hears one onScroll with offset 0 and percent 0, then onReset. With the new behaviour, offset runs from 90 down to 0 over 200 ms. With the animator's default easing it is about 45 halfway through, so the header hears a percent of about 0.45 there. onReset follows after the last step. After a completed refresh the same happens from 100, because the content rests at exactly the header height while refreshing.

I want one helper for both places, slideClosed, which runs a ValueAnimator and feeds each value through moveTo. A view property animation on the content alone looks shorter, but it would leave offset stale. ACTION_UP compares offset with the header height, and the header learns its position from onScroll. Going through moveTo keeps content, header, offset and callbacks in step, so the slide looks to the header like a pull being let back.

I leave the opening side alone. startRefresh moves to the header height, and a header may well rely on hearing that position before its onRefresh. Sliding there would either send onScroll calls after onRefresh or delay onRefresh, and possibly the listener too. Closing has no such problem: onReset is the last call in both places today, and it remains last when it is tied to the end of the animation.

The slide introduces a state that does not exist now, in which the header is closing but not yet reset. If startRefresh runs in that state, a live animator would drag the content back to 0 during the refresh, and onReset would arrive after onPrepare. So startRefresh first finishes the slide, which applies offset 0 and resets the header at once, and only then goes on. The header therefore sees onReset and then onPrepare, as it does today when the refresh starts after the close.

A new pull needs the same treatment. When onInterceptTouchEvent takes the gesture over, it finishes the slide before header?.onPrepare(this). I do this at takeover and not on ACTION_DOWN, because a tap on the content during the slide should not make the page jump under the finger. The ACTION_MOVE branch of onTouchEvent finishes it as well, since the runnable from stopRefresh can fire in the middle of a drag. In that case the header gets offset 0, then onReset, then the finger's offset, which is the order the present code gives. The cost is a small visible step when a pull interrupts a slide, and I accept that for a clean header state.

Finishing relies on ValueAnimator.end(), which applies the final value and then calls onAnimationEnd. One detail matters here: calling end() on an animator that has already finished starts it and ends it again, which would send a second onReset. So onAnimationEnd clears closeAnimator before it resets the header, and finishSlide does nothing when no slide is running. I also store the animator before starting it, so the field is set whenever a callback runs.

Two small cases remain inside slideClosed. If offset is already 0, as after a tap that never pulled, there is nothing to animate, so it calls moveTo(0, false) and onReset immediately, exactly as now. If a slide is already running, for example when a tap ends during it, the running slide carries on and resets the header once. A release at or beyond the header height still goes to startRefresh, because that comparison does not change.

For callers, the method signatures stay as they are, and isRefreshing still turns false as soon as stopRefresh is called. PageCore installs a DefaultRefreshHeader and a web view, so its pages get the slide without any change. What does differ is that onReset comes up to about 200 ms later and that onScroll reports intermediate offsets after onComplete. I still have to check that DefaultRefreshHeader does not replace its completed state when percent drops below 1. The comments that speak of jumping and snapping back need to say that the content slides.

A test should release at 90 with a header height of 100 and check that the reported offsets never increase, end at 0, and are followed by exactly one onReset. A second should call startRefresh in the middle of a slide and expect onReset before onPrepare, with no later movement to 0. A third should start a pull during the slide and check that the offset follows the finger. The last should release at offset 0 and expect onReset without any wait.

@@ -5,6 +5,9 @@
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,6 +47,9 @@
      */
     private var offset = 0
 
+    /** The slide back to offset 0; null unless one is running. */
+    private var closeAnimator: ValueAnimator? = null
+
     /** Puts the header above the content; it stays hidden until pulled. */
     fun setHeader(header: RefreshHeader2) {
         (this.header as? View)?.let { removeView(it) }
@@ -72,9 +78,41 @@
         h.onScroll(this, newOffset, if (height > 0) newOffset / height.toFloat() else 0f, dragging)
     }
 
+    /**
+     * Slides the content back to offset 0 and resets the header when it has arrived. At offset 0
+     * the reset comes at once; a slide that is already running just carries on.
+     */
+    private fun slideClosed(h: RefreshHeader2?) {
+        if (closeAnimator != null) return
+        if (offset == 0) {
+            moveTo(0, false)
+            h?.onReset(this)
+            return
+        }
+        val animator = ValueAnimator.ofInt(offset, 0)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { moveTo(it.animatedValue as Int, false) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first: end() on a finished animator would play it and reset again.
+                closeAnimator = null
+                h?.onReset(this@FinRefreshLayout)
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /** Brings a running slide to its end at once: offset 0, then the header's reset. */
+    private fun finishSlide() {
+        closeAnimator?.end()
+    }
+
     /** Starts a refresh; with notify the listener hears it. */
     fun startRefresh(notify: Boolean) {
         if (isRefreshing) return
+        // A header that is still closing is reset before it is prepared again.
+        finishSlide()
         isRefreshing = true
         val h = header
         h?.onPrepare(this)
@@ -94,12 +132,9 @@
         isRefreshing = false
         val h = header
         h?.onComplete(this, true)
-        // The header keeps its completed state for the complete delay; then the content jumps back
-        // to 0 and the header is reset.
-        postDelayed({
-            moveTo(0, false)
-            h?.onReset(this)
-        }, h?.getCompleteDelay() ?: 0L)
+        // The header keeps its completed state for the complete delay; then the content slides back
+        // to 0 and the header is reset at the end of the slide.
+        postDelayed({ slideClosed(h) }, h?.getCompleteDelay() ?: 0L)
     }
 
     /**
@@ -115,6 +150,7 @@
             // The gesture is taken over only for a downward move of more than 16 px that begins
             // while the content is at its top. downY comes from the ACTION_DOWN seen here.
             MotionEvent.ACTION_MOVE -> if (ev.y - downY > TOUCH_SLOP && contentAtTop()) {
+                finishSlide()
                 header?.onPrepare(this)
                 return true
             }
@@ -132,16 +168,18 @@
                 val pulled = max(0, (event.y - downY).toInt() / 2)
                 // The cap is the max drag distance, but never less than the header height, so a
                 // refresh can always be reached. With max 80 and header 100 the cap is 100.
+                // A slide can also begin during the drag, when the complete delay runs out; it is
+                // finished first so that it does not work against the finger.
+                finishSlide()
                 moveTo(min(pulled, h.getMaxDragDistance().coerceAtLeast(h.getHeaderHeight())), false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With a header height of 100, a release at offset 120 starts a refresh and one at
-                // 90 snaps back. A header of height 0 never starts a refresh.
+                // 90 slides back. A header of height 0 never starts a refresh.
                 if (h.getHeaderHeight() in 1..offset) {
                     startRefresh(true)
                 } else {
-                    moveTo(0, false)
-                    h.onReset(this)
+                    slideClosed(h)
                 }
             }
         }
@@ -151,5 +189,6 @@
 
     private companion object {
         const val TOUCH_SLOP = 16
+        const val CLOSE_DURATION_MS = 200L
     }
 }
